The search result model keeps a track's duration only as the raw string it receives, so every screen that wants to sort by length, sum up a playlist or show a tidy time label has to pick that string apart itself. Those copies are likely to disagree about "245" versus "4:05" and to fail in different ways on empty or odd values. The model should be able to give the duration as a number of seconds, tell whether a usable duration is present, and give a consistently formatted label. The raw string must stay exactly as it is for existing callers.

The class is a plain holder for one search hit. The parser fills it field by field from a JSON object, and for the length of the track it calls setDuration with whatever optString("duration") returns. The field is a String and getDuration hands it back untouched. Nothing in the class says what shape that string has, and nothing turns it into something a caller can compute with.

That is the gap. A duration is a number at heart, but every consumer has only the text. Sorting results by length, adding up the total time of several programs, or showing "4:05" next to a title all mean parsing the string by hand. Since optString gives an empty string when the key is missing, each of those hand parsers also has to cope with empty input, and some will probably throw NumberFormatException instead. The model is the one place that knows it holds a duration, so it should own the conversion.

I keep the stored value and its getter and setter exactly as they are. The parser sets the raw string, and other code probably shows it or passes it on. Changing the field type or normalising the value in setDuration would change what getDuration returns, and that is not what this task is about. Instead the class gains read-only views of the same field. getDurationSeconds returns the length in whole seconds. hasDuration says whether that worked. getFormattedDuration returns a normalised label. A public static formatDuration(int) does the formatting so that code holding a bare number of seconds, such as a summed total, can produce the same label.

Which shapes to accept is the main design question. The field is a String and not an int, which suggests it is not always a bare count. But I cannot rule out that it is sometimes just seconds. So I accept three shapes: a plain number of seconds ("245"), minutes and seconds ("4:05"), and hours, minutes and seconds ("1:02:03"). The parsing splits on colons and folds the parts with total = total * 60 + part. That handles all three in one loop, and a single segment falls through as plain seconds. More than three segments is treated as unreadable.

Inside each segment I accept only the ASCII digits '0' to '9', and the segment must be non-empty. I do not use Character.isDigit, because it also accepts digits from other scripts. A minus sign, a decimal point, a space inside the value or a stray letter all make the whole value unreadable. I do not want to guess. Leading and trailing whitespace on the whole string is trimmed first, because it is harmless and easy to pick up from a server. Every segment after the first must be below 60, because "4:65" is not a valid time. The first segment may be larger, so "75:00" reads as 4500 seconds.

Overflow needs care. A segment is capped at nine characters, so Integer.parseInt cannot fail on it. The running total is kept in a long and checked against Integer.MAX_VALUE after each step. So a silly value such as "999999999:00:00" comes back as unknown instead of wrapping to a negative or wrong int.

For the unknown case I use a named public constant, UNKNOWN_DURATION, equal to -1, and not a magic number scattered around. A real duration is never negative, so there is no clash. Callers can compare against the name. hasDuration is simply getDurationSeconds() != UNKNOWN_DURATION, so the two can never disagree. I considered returning an Integer that can be null. But the class uses primitives for every numeric field, and a sentinel keeps sorting code simple.

getFormattedDuration returns "m:ss" under an hour and "h:mm:ss" from an hour up, with seconds and minutes zero-padded by String.format. When the value cannot be read, it returns the raw duration unchanged instead of an invented placeholder. The caller then shows exactly what it would have shown before, and a null stays null. The format uses Locale.US so the digits are always ASCII whatever the device locale is. That needs an import of java.util.Locale at the top of the file, which the file does not have today. formatDuration clamps negative input to zero, so a caller that passes UNKNOWN_DURATION by mistake gets "0:00" and not a string with minus signs in it.

Some concrete values. Today, with duration set to "245", getDuration returns "245" and that is all the class can say. With the new methods, getDuration still returns "245", getDurationSeconds returns 245, hasDuration is true and getFormattedDuration returns "4:05". With "1:02:03", getDurationSeconds gives 1 * 3600 + 2 * 60 + 3 = 3723, and the label comes back as "1:02:03". With "4:5", the fold gives 245 and the label is normalised to "4:05".

Failure cases work the same way. When the key is missing, optString gives an empty string. getDuration still returns it as before, getDurationSeconds returns -1, hasDuration is false and getFormattedDuration returns that same empty string. "4:65", "3.5", "-5" and "1:2:3:4" all give -1 as well, and their labels fall back to the raw text.

Nothing else in the file has to change. The parser keeps calling setDuration with the raw string. serialization is unaffected because no field is added. The static constant and static helpers do not take part in serialization, so serialVersionUID stays valid. toString does not mention the duration now and I leave it alone. I also document the readable shapes on the field itself, so the next reader of the parser knows what getDurationSeconds expects without tracing the code.

Tests should pin down the three accepted shapes and the carry from seconds to minutes to hours: "245", "4:05" and "1:02:03" give 245, 245 and 3723. Surrounding whitespace such as " 4:05 " gives 245. Null, empty, "4:65", "3.5", "-5", "a:bc" and four segments each give -1 with hasDuration false. Values too large for an int give -1 and do not overflow. formatDuration should give 0 → "0:00", 59 → "0:59", 60 → "1:00", 3599 → "59:59", 3600 → "1:00:00", and -1 → "0:00". A last case should check that getFormattedDuration returns the raw string unchanged for an unreadable value, and that getDuration never changes in any of these cases.

@@ -1,13 +1,23 @@
 package com.daldatec.netcontrol.model;
 
+import java.util.Locale;
+
 public class SearchProgram extends BaseObject {
 
     private static final long serialVersionUID = -7240133708553782410L;
 
+    /** Returned by {@link #getDurationSeconds()} when the duration is missing or cannot be read. */
+    public static final int UNKNOWN_DURATION = -1;
+
     private long musicid;
 
     private String musicname;
 
+    /**
+     * Raw duration text. {@link #getDurationSeconds()} reads a plain number of
+     * seconds ("245"), minutes and seconds ("4:05") or hours, minutes and
+     * seconds ("1:02:03").
+     */
     private String duration;
 
     private long albumid;
@@ -88,6 +98,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in whole seconds, or {@link #UNKNOWN_DURATION} if
+     * the duration is missing or not in one of the readable shapes.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    public boolean hasDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns the duration as "m:ss", or "h:mm:ss" from one hour up. If the
+     * duration cannot be read, the raw duration is returned unchanged.
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return duration;
+        }
+        return formatDuration(seconds);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -134,6 +168,62 @@
     
     public String getNickName(){
         return nickname;
+    }
+
+    /**
+     * Formats a number of seconds as "m:ss", or "h:mm:ss" from one hour up.
+     * Negative values are treated as zero.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    private static int parseDurationSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseDurationSegment(parts[i]);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + part;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    private static int parseDurationSegment(String segment) {
+        if (segment.length() == 0 || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
     }
 
     @Override
